The coloured group markers in the check column are drawn once per group position and cached for good. After the user switches to a colour scheme with different group colours, the table keeps showing the old colours. Markers should follow the current scheme's group colours.

When group colours are on and a row is active, getValueAt fills a slot in groupIcons indexed by rs.getPosition(). It draws an 8x8 octagon in colorScheme.getGradientSet("GROUP_COLOR")[position] and stores the result. After that, only the null check on the slot decides whether to draw. The colour scheme is read again on every call, but its colour is never compared with the one the cached icon was drawn in. The existing comment says plainly that the icon is not redrawn when the colour scheme changes afterward. SelectableTable calls refresh after settings change, so the table asks for the cells again, but it gets the stale icons back.

Wiping the cache whenever refresh runs would also work, but refresh fires on many occasions that have nothing to do with colours. It would also rely on every colour change going through refresh. Instead I keep a parallel array of the Color each slot was drawn with. I redraw a slot when it is empty or when the current scheme's colour differs from the remembered one. Color.equals compares the RGB values, so a scheme that returns a new but equal Color object does not cause a redraw. The comparison reuses the colour already fetched for drawing, so a redraw looks up the gradient set once instead of twice.

Take position 3 with GROUP_COLOR[3] red. The first call draws a red marker and remembers red. Then the scheme changes GROUP_COLOR[3] to blue. Today the next call returns the red icon. With the change, it sees blue is not equal to red, draws a blue marker, stores it, and remembers blue. If the colour then stays blue, later calls reuse the cached icon as before. If the scheme gives a null colour, the remembered value is null, so that slot is simply redrawn on each call. This does not throw.

Positions outside 0 to 9, inactive rows and the plain checkmark path do not change. The comment about reuse needs rewording to match the new behaviour. A test should change a group colour between two getValueAt calls for the same row and check that it gets back a different icon instance. It should also check that an unchanged colour returns the same instance.

@@ -91,6 +91,11 @@
      * by getValueAt and kept for later calls.
      */
     private ImageIcon[] groupIcons = new ImageIcon[10];
+    /**
+     * Colour each slot of groupIcons was drawn with, so a slot is redrawn when the colour scheme
+     * gives a different colour for that position.
+     */
+    private Color[] groupIconColors = new Color[10];
 
     public DocumentTableModel(Vector rows, SelectableTable table) {
         this.rows = rows;
@@ -206,7 +211,10 @@
                     // one of the ten cache slots; otherwise the plain checkmark is shown. For
                     // example, position 3 uses GROUP_COLOR entry 3 and is cached in groupIcons[3].
                     if (showGroupColors && rs.getPosition() >= 0 && rs.getPosition() <= 9) {
-                        if (groupIcons[rs.getPosition()] == null) {
+                        Color groupColor = colorScheme.getGradientSet("GROUP_COLOR")[rs.getPosition()];
+                        if (groupIcons[rs.getPosition()] == null
+                                || groupIconColors[rs.getPosition()] == null
+                                || !groupIconColors[rs.getPosition()].equals(groupColor)) {
                             // The marker is drawn once for each position, on an 8x8 image created
                             // by the table component.
                             Image image = table.createImage(8, 8);
@@ -224,7 +232,7 @@
                             int ypoints[] = {2, 0, 0, 2, 5, 7, 7, 5, 2};
                             int npoints = xpoints.length;
 
-                            g.setColor(colorScheme.getGradientSet("GROUP_COLOR")[rs.getPosition()]);
+                            g.setColor(groupColor);
                             g.fillPolygon(xpoints, ypoints, npoints);
 
                             g.setColor(Color.gray);
@@ -234,9 +242,10 @@
                             FilteredImageSource source = new FilteredImageSource(image.getSource(), filter);
                             Image transparentImage = Toolkit.getDefaultToolkit().createImage(source);
 
-                            // The cached icon is reused for every later row with this position, so
-                            // it is not redrawn if the colour scheme changes afterward.
+                            // The cached icon is reused for every later row with this position
+                            // until the colour scheme gives a different colour for it.
                             groupIcons[rs.getPosition()] = new ImageIcon(transparentImage);
+                            groupIconColors[rs.getPosition()] = groupColor;
                         }
                         return groupIcons[rs.getPosition()];
                     } else {
